The rules for the banner's indicator dots are scattered. The exception that a single banner gets no dots sits in the code that binds banners. The code that moves the highlight instead counts the pager's pages, so with one banner it would look for a dot that was never created and fail on null. It also spells out the same marker switch twice. Please simplify this so the no-dots rule lives in one place and highlighting always follows the dots that exist. With two or more banners, the dots should look and behave as they do today.

The dot row is handled in three steps that do not share one idea of how many dots there are. `setBanners` turns a count of 1 into 0 before calling `createDots`, `createDots` inflates whatever number it is handed, and `selectIndicator` ignores both and asks `bannerPager.getAdapter().getCount()`. For two or more banners these numbers agree, so the disagreement is easy to miss.

One banner shows it. Today `adapter.getCount()` is 1, `createDots` receives 0 and the container is left empty. If the pager then reports a selection at position 0, `selectIndicator` sees a page count of 1, enters the loop, and `dotContainer.getChildAt(0)` returns null, so the chained `findViewById` throws a `NullPointerException`. Whether the pager ever sends that callback for a single page depends on its own code and still has to be checked, but the method should not rely on it staying quiet.

The cleanest source of truth for highlighting is the container itself. If the loop runs to `dotContainer.getChildCount()`, every child it asks for exists, and the single-banner case becomes a loop that runs zero times. I prefer that to a null check on the child or a second test for a count of 1, because either would keep two counts alive and merely patch over the gap between them. It also means highlighting no longer touches the adapter at all.

The exception for one banner belongs in `createDots`, since that method decides what goes into the container. It can take the real page count, clear the old dots and return when there is at most one page. A count of 0 gives no dots under either form, so `<= 1` changes nothing there. `setBanners` then needs just one local `pageCount`, read after `setData` so that it reflects the new list, and uses it for both the dots and the offscreen limit. The limit still comes from the true count plus one: a single banner gives 2 and three banners give 4, as now.

Inside the highlight loop, each pass looks up the child twice and writes the same comparison into two opposite ternaries. A small private helper that takes one dot and a boolean says this more directly: one marker is visible, the other is gone. For position 2 with four banners, both the present and the new form show `v_indicator_select` on dot 2 and `v_indicator` on dots 0, 1 and 3. I keep the two visibility calls explicit in the helper, because a further abstraction over two lines would hide more than it saves.

The inflation can be shorter too. `View.inflate` with a non-null root attaches the inflated layout to that root, which is what `LayoutInflater.from(getContext()).inflate(..., dotContainer, true)` does. It uses the same context and the same parent, so the dots get the same layout parameters. With that call gone, the `LayoutInflater` import has no purpose and goes as well.

One other case changes, and it is worth stating. When the adapter is not a `BannerAdapter`, the branch that creates dots is skipped, so the container holds either nothing or the dots of an earlier call. Today a selection would run to that adapter's count and could reach past the last dot, or stop short and leave some dots untouched. Afterwards it visits exactly the dots present: no failure on a missing one, and none left with a stale highlight. Callers have nothing to adapt, as the signature of `setBanners` is the same.

A test should pin down the single-banner case first: bind one banner, call `onPageSelected(0)`, and expect no exception and an empty dot container. A second should bind four banners, select position 2 and check both markers on every dot. Binding three banners and then two on the same view should leave two dots, which guards the clearing step, and going from three banners to one should leave none, which confirms that the early return comes after `removeAllViews` and not before it.

@@ -10,7 +10,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -71,38 +70,47 @@
         // before setAdapter, so the pager reads the filled count.
         if (adapter instanceof BannerAdapter) {
             ((BannerAdapter) adapter).setData(bannerList);
-            // banners > 1
-            createDots(adapter.getCount() == 1 ? 0 : adapter.getCount());
+            // Read after setData, so that it reflects the new list.
+            int pageCount = adapter.getCount();
+            createDots(pageCount);
             // Keeps every page and one more alive off screen; with 3 banners the limit is 4. The
             // next line adds a 10 dp gap between neighbouring pages, converted to pixels.
-            bannerPager.setOffscreenPageLimit(adapter.getCount() + 1);
+            bannerPager.setOffscreenPageLimit(pageCount + 1);
             bannerPager.setPageMargin(DensityUtil.dip2px(BaseApplication.getBaseApplication(), 10));
         }
         bannerPager.setAdapter(adapter);
     }
 
     private void createDots(int pageCount) {
-        // Old dots are cleared first so repeated setBanners calls do not stack them. One dot
-        // layout is then inflated per page, and a single banner gets none because the caller
-        // passes 0.
+        // Old dots are cleared first so repeated setBanners calls do not stack them. A single
+        // banner has nothing to page through and gets no dot; otherwise one dot layout is
+        // inflated per page.
         dotContainer.removeAllViews();
+        if (pageCount <= 1) {
+            return;
+        }
         for (int i = 0; i < pageCount; i++) {
-            LayoutInflater.from(getContext()).inflate(R.layout.view_promotion_indicator_dot,
-                    dotContainer, true);
+            View.inflate(getContext(), R.layout.view_promotion_indicator_dot, dotContainer);
         }
     }
 
     private void selectIndicator(int position) {
-        int pageCount = bannerPager.getAdapter().getCount();
-        // For each page index, the dot at position shows its selected marker and all other dots
-        // show the plain one; for position 2 of 4, dot 2 shows v_indicator_select and dots 0, 1
-        // and 3 show v_indicator.
-        for (int i = 0; i < pageCount; i++) {
-            dotContainer.getChildAt(i).findViewById(R.id.v_indicator_select)
-                    .setVisibility(i == position ? View.VISIBLE : View.GONE);
-            dotContainer.getChildAt(i).findViewById(R.id.v_indicator)
-                    .setVisibility(i == position ? View.GONE : View.VISIBLE);
+        // Walks the dots that exist, so a single banner, which has none, needs no special case.
+        // For position 2 of 4, dot 2 is highlighted and dots 0, 1 and 3 are plain.
+        int dotCount = dotContainer.getChildCount();
+        for (int i = 0; i < dotCount; i++) {
+            setDotSelected(dotContainer.getChildAt(i), i == position);
         }
+    }
+
+    /**
+     * Shows the selected or the plain marker of one dot and hides the other.
+     */
+    private void setDotSelected(View dot, boolean selected) {
+        dot.findViewById(R.id.v_indicator_select)
+                .setVisibility(selected ? View.VISIBLE : View.GONE);
+        dot.findViewById(R.id.v_indicator)
+                .setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     /**
